An entry carries several ids next to the text that describes them: employee, insurance partner and participant relationship. Each half is set on its own, so moving an entry to another partner can leave the previous partner's name beside the new id, and an entry with only one half filled looks like any other. We want each of these references to be replaceable as a whole, and an entry to be able to say which half of a pair is missing. Existing accessors must keep behaving exactly as now, because callers and form data rely on them.

The class stores an id and its descriptive text as unrelated values. The comment on the partner fields says so plainly: the two are set separately, and changing an id leaves its name as it was. That is an accurate description of a trap. Nothing in the object says that rekananAsuransiId and rekananNamaAsuransi belong together, so keeping them in step is left to every caller's memory.

A concrete case shows the cost. Take an entry with rekananAsuransiId 3 and rekananNamaAsuransi "Mitra A", and move it to partner 5 through the id setter alone. Today the entry then holds 5 together with "Mitra A". Both values are plausible, so no reader of the entry can tell that they disagree.

The tempting fix is to make the id setter clear the name whenever the id changes. I reject that because it makes the result depend on call order. If the name "Mitra B" is set first and the id 5 second, the name would be wiped although the caller supplied both. Anything that fills the object property by property, such as JSON binding, probably gives no useful promise about order, so the plain setters have to stay plain.

Instead I add operations that take the whole reference at once: gantiRekananAsuransi, gantiHubunganPeserta and gantiPegawai. A caller who uses one has to supply the text along with the id, because the signature asks for it. With the example above, gantiRekananAsuransi(5, "Mitra B") leaves 5 and "Mitra B", and there is no moment after the call at which the old name survives. Passing null for every argument clears the reference, which needs no separate operation.

The employee reference has a third part, nipPegawai, so gantiPegawai takes that too. Leaving the number out would recreate the same problem in a smaller form: a new employee beside the previous one's number. The birth date is different. The property name tglLahir does not settle whose date it is, so I leave it untouched and say so in the method's comment. A caller who needs another date sets it explicitly, as now.

Replacing together helps code that changes an entry, but not entries that arrive already half filled through the setters. For those I add bagianBelumLengkap, which looks at the three id and name pairs and returns the property names of the missing halves. I prefer a list of names over a single boolean because a caller who wants to tell a user what to complete needs to know which field it is. The list is empty when nothing is missing.

The rule per pair is small. An id without a usable name reports the name property, a usable name without an id reports the id property, and a pair with both or neither reports nothing. A wholly empty pair therefore passes: I have no ground in this class for declaring any reference mandatory, and a check that did so would be inventing a policy. With hubunganPesertaId 2 and a null namaHubunganPeserta, the result is a list holding "namaHubunganPeserta"; with the name "Anak" and a null id, it holds "hubunganPesertaId".

A name made only of whitespace counts as missing, since it describes the id no better than null does. The check trims only for that decision and never writes back, so a stored name keeps its spaces. An employee number is not part of the check, because I cannot tell from this class whether every employee has one. For the same reason asuransiPasienId stays out: a new entry may well have none yet, and reporting that as a gap would be misleading.

There is a limit worth stating in the comment. The check sees presence, not agreement. The entry with 5 and "Mitra A" has both halves and is reported as complete, because deciding otherwise would need a lookup that this class does not perform. That is precisely why the combined replacement matters: it prevents the mismatch that the check cannot discover afterwards. The two additions cover different failures.

Naming needs some care too. This object is the argument of save on the PesertaAsuransiBpjsNakerService interface, and it is probably bound from or written to JSON somewhere along the way. A method called getSomething without arguments would be taken for a readable property and could appear in that output. bagianBelumLengkap avoids the get and is prefixes, and the ganti methods avoid the set prefix, so under the usual bean conventions the set of properties is unchanged.

The check only informs. It throws nothing, and no accessor calls it, so an incomplete entry can still be built and passed to save just as today. Whether the service should refuse such an entry is a separate decision and would need its own look at the callers. Besides the new methods, the class comment and the comment on the partner fields need rewording, since both describe a class that offers nothing but independent accessors.

A test should pin the combined replacements first: start from a filled reference, replace it, and expect every part to be new, then pass nulls and expect every part to be null. It should confirm that gantiPegawai leaves tglLahir alone and that the id setter by itself still keeps the old name. For the check, I would cover an empty entry, each pair with either half missing, a whitespace name, and several gaps at once, where the order is employee, partner, relationship. One last case should record that a mismatched but filled pair yields an empty list, so nobody mistakes the check for validation against master data.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of Integer ids, names, an employee number, a birth Date and a card number, each
  * with a plain getter and setter. Accessors only store and return values; no id is looked up to
- * find its name, and no id is checked against its name.
+ * find its name, and no id is checked to belong to its name. The ganti methods replace an id
+ * together with the text that describes it, and bagianBelumLengkap tells which half of an id and
+ * name pair is missing.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PesertaAsuransiBpjsNakerDto {
 	/**
@@ -23,7 +27,8 @@
 	private Date tglLahir;
 	/**
 	 * rekananAsuransiId and rekananNamaAsuransi, like hubunganPesertaId and namaHubunganPeserta,
-	 * are set separately; changing an id leaves its name as it was.
+	 * are set separately by their setters; changing an id that way leaves its name as it was.
+	 * gantiRekananAsuransi and gantiHubunganPeserta replace both halves at once.
 	 */
 	private Integer rekananAsuransiId;
 	private String namaPesertaAsuransi;
@@ -54,6 +59,15 @@
 	public void setNipPegawai(String nipPegawai) {
 		this.nipPegawai = nipPegawai;
 	}
+	/**
+	 * Replaces the employee as a whole, so no name or number of the previous one stays behind.
+	 * Nulls clear the reference. tglLahir is not touched and has to be set on its own.
+	 */
+	public void gantiPegawai(Integer pegawaiId, String namaPegawai, String nipPegawai) {
+		this.pegawaiId = pegawaiId;
+		this.namaPegawai = namaPegawai;
+		this.nipPegawai = nipPegawai;
+	}
 	public Date getTglLahir() {
 		return tglLahir;
 	}
@@ -73,6 +87,13 @@
 	public void setRekananNamaAsuransi(String rekananNamaAsuransi) {
 		this.rekananNamaAsuransi = rekananNamaAsuransi;
 	}
+	/**
+	 * Replaces the insurance partner's id and name together. Nulls clear the reference.
+	 */
+	public void gantiRekananAsuransi(Integer rekananAsuransiId, String rekananNamaAsuransi) {
+		this.rekananAsuransiId = rekananAsuransiId;
+		this.rekananNamaAsuransi = rekananNamaAsuransi;
+	}
 	public Integer getHubunganPesertaId() {
 		return hubunganPesertaId;
 	}
@@ -83,6 +104,13 @@
 		return namaHubunganPeserta;
 	}
 	public void setNamaHubunganPeserta(String namaHubunganPeserta) {
+		this.namaHubunganPeserta = namaHubunganPeserta;
+	}
+	/**
+	 * Replaces the participant relationship's id and name together. Nulls clear the reference.
+	 */
+	public void gantiHubunganPeserta(Integer hubunganPesertaId, String namaHubunganPeserta) {
+		this.hubunganPesertaId = hubunganPesertaId;
 		this.namaHubunganPeserta = namaHubunganPeserta;
 	}
 	public String getNoKartuPolis() {
@@ -104,5 +132,30 @@
 		this.asuransiPasienId = asuransiPasienId;
 	}
 	
+	/**
+	 * Returns the property names of the missing halves among the employee, partner and
+	 * relationship pairs, in that order; empty when every pair is filled or wholly unset. A name
+	 * of only whitespace counts as missing. A filled pair whose id and name disagree is not
+	 * detected.
+	 */
+	public List<String> bagianBelumLengkap() {
+		List<String> kosong = new ArrayList<String>();
+		periksaPasangan(kosong, "pegawaiId", pegawaiId, "namaPegawai", namaPegawai);
+		periksaPasangan(kosong, "rekananAsuransiId", rekananAsuransiId,
+				"rekananNamaAsuransi", rekananNamaAsuransi);
+		periksaPasangan(kosong, "hubunganPesertaId", hubunganPesertaId,
+				"namaHubunganPeserta", namaHubunganPeserta);
+		return kosong;
+	}
+	private static void periksaPasangan(List<String> kosong, String propertiId, Integer id,
+			String propertiNama, String nama) {
+		boolean adaNama = nama != null && !nama.trim().isEmpty();
+		if (id != null && !adaNama) {
+			kosong.add(propertiNama);
+		} else if (id == null && adaNama) {
+			kosong.add(propertiId);
+		}
+	}
+	
 	
 }
